The login screen's binding class keeps a separate field for each of the six clickable views: the id-row icon, the try-again text, QQ, Sina, register and forgot-password. Each one has to be stored in the constructor, listed again in an array in unbind() and nulled there one more time. Adding or removing a click target means touching four spots, and missing one leaves a listener attached after unbinding. I want the clickable views tracked in one place, so that registering a click target is enough for unbind() to clean it up. Behaviour stays the same.

Right now the constructor builds one DebouncingOnClickListener and hangs it on six views. For the id row and the try-again text, the view is found with Utils.findRequiredView, cast into the activity's field with Utils.castView, copied into a private field (idRowView, tryAgainView) and then given the listener. For the QQ, Sina, register and forgot-password views there is no activity field, so the view goes straight into qqView, sinaView, registerView or forgetView and gets the listener. unbind() later builds a View array from those six fields, clears each listener and nulls all six fields one by one.

The weakness is that one fact, "this view has our listener", is written down in four separate places: the field declaration, the assignment in the constructor, the slot in the array literal in unbind(), and the null assignment after the loop. Only the field declaration is tied to the others, so the compiler will not catch it if the other three drift apart. If someone adds a seventh click target and forgets the array entry, the listener stays on the view after unbind(), and that listener holds the activity through target.onViewClicked. If they forget the field but write a new name into the array, the code does not compile. If they forget the null line, the binding keeps a reference it should have dropped. In a class whose whole job is a symmetric bind and unbind, that is the part most likely to break.

What I want is a single collection of views that received the shared listener. Every registration adds to it, and unbind() walks it. Then "attach listener" and "remember for cleanup" happen in one call, and unbind() cannot miss anything the constructor registered. The six named View fields go away and a private final List<View> takes their place. It needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports come along.

I considered keeping a fixed View[] of length six with a running index. That would avoid the imports, but it puts back the same coupling: the array size has to match the number of registrations, and a seventh view would fail at runtime with an index error. An ArrayList sized at six has no such limit, and the cost is nothing here. I also considered a helper that does the find, the cast and the listener together, generic over the field type. That would collapse the id-row and try-again blocks further, but the four field-less views do not need a cast. It would also reorder things: the listener would be set before castView runs. I prefer a small private method that only does setOnClickListener plus add. Callers keep the current order: find, cast into the field, then listen.

Keeping that order matters a little. Today, if castView throws because the layout has the wrong view type at R.id.login_id_row, no listener has been attached yet. With the helper called after the cast, that stays true. The binding object is never returned in that case anyway, but I do not want even a half-wired view to be left behind in a way that did not happen before.

The order of registration also decides the order of cleanup. Today the array in unbind() lists idRowView, tryAgainView, qqView, sinaView, registerView, forgetView. The constructor registers them in exactly that order: id row first, try-again after the two plain fields, then the four click-only views at the end. An ArrayList keeps insertion order, so the loop in unbind() clears listeners in the same sequence as before. Nothing outside can really observe that order, but it costs nothing to keep.

In unbind() the loop changes from a fresh array literal to the list, and the six null assignments become one clear() on the list. That drops the binding's references to the views just as the nulls did. The list itself is final and stays allocated, which is harmless because the binding is dead after unbind() returns. The guard at the top stays unchanged: target is read, checked for null and cleared before anything else. So a second call still throws IllegalStateException("Bindings already cleared.") and never reaches the loop. The twelve target field nulls are untouched.

Here is a concrete case. Under the present lines, constructing the binding on a correct layout leaves six non-null private View fields. unbind() builds a six-element array and calls setOnClickListener(null) six times, in the order id row, try again, qq, sina, register, forget, then nulls six fields. Under the new lines, the same construction leaves a list of size 6 with the same views in the same order. unbind() makes the same six setOnClickListener(null) calls in the same order and leaves the list at size 0. A second unbind() throws the same exception in both versions, before touching the views.

A second case is a layout missing R.id.login_regist_tv. Today findRequiredView throws after qq and sina already have the listener, and the binding is never returned. With the change the same exception comes from the same call at the same point. QQ and Sina have the listener and sit in the list, but again no binding exists for anyone to unbind. Behaviour is identical.

Some comments need care. The comment above the removed fields described them as "the six views with click listeners, kept so unbind() can remove those listeners". The list's comment says the same thing about the collection. The comment in unbind() about the array and about the fields being nulled just after would become false, so it now describes walking the list and clearing it. The file header says the four field-less views are kept only here so unbind() can clear their listeners. That is still accurate, since they live in the list, so I leave it.

Nothing public changes. The two constructors keep their signatures. unbind() keeps its @CallSuper contract. The removed members were all private, so no other class could rely on them. LoginActivity's fields are assigned and nulled exactly as before, and onViewClicked still receives the clicked view through the one debounced listener.

A test for this should bind a LoginActivity whose layout has all sixteen ids. It should check that each of the six clickable views has a click listener after construction and none after unbind(), and that the twelve activity fields are null afterwards. A second unbind() must throw IllegalStateException with "Bindings already cleared." It would also be worth pinning that a click on the try-again text reaches onViewClicked with that same view, so the shared listener is still wired through the helper.

@@ -19,6 +19,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -38,14 +41,10 @@
     private LoginActivity target;
 
     /**
-     * The six views with click listeners, kept so unbind() can remove those listeners.
+     * Every view that gets the shared click listener, in the order it was bound, kept so
+     * unbind() can remove those listeners.
      */
-    private View idRowView;
-    private View tryAgainView;
-    private View qqView;
-    private View sinaView;
-    private View registerView;
-    private View forgetView;
+    private final List<View> clickViews = new ArrayList<>(6);
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -67,8 +66,7 @@
         // field. The string names the field and the method in any error message.
         View view = Utils.findRequiredView(source, R.id.login_id_row, "field 'imgIdRow' and method 'onViewClicked'");
         target.imgIdRow = Utils.castView(view, R.id.login_id_row, "field 'imgIdRow'", ImageView.class);
-        idRowView = view;
-        view.setOnClickListener(click);
+        listen(view, click);
         // Plain fields like this one are looked up and type-checked in one step, with no listener
         // attached.
         target.idLIstview = Utils.findRequiredViewAsType(source, R.id.login_id_listviewew, "field 'idLIstview'", RecyclerView.class);
@@ -76,8 +74,7 @@
         // The try-again text is set up like the id row: it is both a field and a click target.
         view = Utils.findRequiredView(source, R.id.login_tryagin_tv, "field 'textViewTryAgin' and method 'onViewClicked'");
         target.textViewTryAgin = Utils.castView(view, R.id.login_tryagin_tv, "field 'textViewTryAgin'", TextView.class);
-        tryAgainView = view;
-        view.setOnClickListener(click);
+        listen(view, click);
         target.linearLayoutVliaCode = Utils.findRequiredViewAsType(source, R.id.login_valicode_lin, "field 'linearLayoutVliaCode'", LinearLayout.class);
         target.imageViewValiCodeImage = Utils.findRequiredViewAsType(source, R.id.login_imgvalicodeimage_iv, "field 'imageViewValiCodeImage'", ImageView.class);
         target.editTextImageValiCode = Utils.findRequiredViewAsType(source, R.id.login_imgvalicode_ed, "field 'editTextImageValiCode'", EditText.class);
@@ -87,14 +84,10 @@
         target.loginProtocolBox = Utils.findRequiredViewAsType(source, R.id.login_cb_protocol, "field 'loginProtocolBox'", CheckBox.class);
         target.loginButton = Utils.findRequiredViewAsType(source, R.id.login_bn_login, "field 'loginButton'", Button.class);
         // These four views are click targets only and have no field on the activity.
-        qqView = Utils.findRequiredView(source, R.id.iv_qq, "method 'onViewClicked'");
-        qqView.setOnClickListener(click);
-        sinaView = Utils.findRequiredView(source, R.id.iv_sina, "method 'onViewClicked'");
-        sinaView.setOnClickListener(click);
-        registerView = Utils.findRequiredView(source, R.id.login_regist_tv, "method 'onViewClicked'");
-        registerView.setOnClickListener(click);
-        forgetView = Utils.findRequiredView(source, R.id.login_forget_tv, "method 'onViewClicked'");
-        forgetView.setOnClickListener(click);
+        listen(Utils.findRequiredView(source, R.id.iv_qq, "method 'onViewClicked'"), click);
+        listen(Utils.findRequiredView(source, R.id.iv_sina, "method 'onViewClicked'"), click);
+        listen(Utils.findRequiredView(source, R.id.login_regist_tv, "method 'onViewClicked'"), click);
+        listen(Utils.findRequiredView(source, R.id.login_forget_tv, "method 'onViewClicked'"), click);
     }
 
     @CallSuper
@@ -119,16 +112,20 @@
         target.loginProtocolBox = null;
         target.loginButton = null;
 
-        // The array lets one loop remove all six listeners; the view fields are still set here and
-        // are nulled just after.
-        for (View view : new View[]{idRowView, tryAgainView, qqView, sinaView, registerView, forgetView}) {
+        // Every view that got the shared listener is in clickViews, in the order it was bound, so
+        // one loop removes all of them; the list is emptied just after.
+        for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        idRowView = null;
-        tryAgainView = null;
-        qqView = null;
-        sinaView = null;
-        registerView = null;
-        forgetView = null;
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the shared click listener to a view and remembers the view so unbind() can remove
+     * the listener again.
+     */
+    private void listen(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        clickViews.add(view);
     }
 }
